The clone-app manager binds to the parallel-app service asynchronously. Until that binding arrives, every instance query quietly answers false or does nothing. A caller that asks too early, for example while the launcher is still starting, cannot tell "no parallel app" apart from "service not ready yet". It also has no way to learn when to ask again. Callers should be able to check whether the service is currently usable, and be told when it connects or drops. A caller that registers after the connection has already happened should still be told.

The constructor builds an Intent for the settings package's parallel service and calls bindService with an anonymous ServiceConnection. That connection only sets parallelService in onServiceConnected and clears it in onServiceDisconnected. Every instance method except unbindParallelService then depends on whether parallelService is null. getParallelAppPackages and getInstalledPackages return null. hasParallelApp, hasInstalledPackage and hasClonePackage fall through to false. setParallelAppEnabled and addClone return early. The header comment already admits this, saying the connection "arrives later".

This becomes a problem because of how the class is used. MainActivity creates the manager and hands it out through getCloneAppManager. Drag handling asks hasParallelApp and hasInstalledPackage. The app-info action asks hasClonePackage. The cloner asks hasInstalledPackage and then calls addClone. Take a caller that queries right after the activity creates the manager, before the binder callback has run. Today hasParallelApp("com.example.app") returns false even if the service would list that package. Once onServiceConnected has run, the same call returns true. Nothing tells the caller that the answer has changed, and nothing lets it tell a genuine false apart from a not-yet-bound false.

I want two things. First, a plain accessor, isParallelServiceConnected, that reports whether parallelService is currently set. Second, a small listener interface with onParallelServiceConnected and onParallelServiceDisconnected, so interested code can refresh when the binding comes or goes. The listener is the part that matters. The accessor alone would force callers to poll, and polling on the main thread for a callback that is itself delivered on the main thread is pointless.

The code suggests other routes, and I have weighed them. One is to block inside the instance methods until the connection arrives. That would deadlock: ServiceConnection callbacks are delivered on the main thread, and the callers here are probably on the main thread too. Another is to post through DataEvent, as applyCloneAppearance already does. But DataEvent.post is called there with an AppCache entry, and it is probably shaped around app data rather than service state, so bending it to carry a connection signal would be awkward. A listener owned by the manager keeps the signal next to the binding that produces it.

The listeners live in a List of ConnectionListener backed by an ArrayList, which needs a new java.util.ArrayList import. They are kept in the order they were added. The two callbacks in the anonymous ServiceConnection call private helpers, notifyConnected and notifyDisconnected, after updating parallelService. So when a listener runs, isParallelServiceConnected and the other instance methods already reflect the new state. A listener reacting to onParallelServiceConnected can immediately call hasParallelApp and get the real answer.

There is a race worth handling. A caller may register after onServiceConnected has already run, for instance a view created later that fetches the manager from MainActivity. If registration only stored the listener, that caller would wait for a connect event that already happened. So addConnectionListener stores the listener and, if parallelService is non-null at that moment, calls onParallelServiceConnected right away. With that, registering before the connection gives one callback when it arrives, and registering after gives one callback immediately. Either way the caller hears about the connection exactly once.

Duplicates and nulls are ignored in addConnectionListener. A null listener would otherwise fail later inside the service callback, which is a worse place to fail. Adding the same listener twice would deliver every event twice. removeConnectionListener just removes the listener from the list, so removing one that was never added does nothing.

Listeners may reasonably unregister themselves from inside a callback, for example a one-shot "wait until ready, then clone" flow in the cloner. Iterating the live list while it is modified would throw ConcurrentModificationException. Both notify helpers therefore loop over a fresh ArrayList copy. A listener added from inside a callback is not in that copy. Because parallelService is already set when notifyConnected runs, addConnectionListener calls the new listener directly, so it still hears about the connection. The list is not synchronized. All the callbacks come on the main thread, and registration is expected there as well, which I will say in the interface's comment.

unbindParallelService needs attention. Android does not deliver onServiceDisconnected for an unbind the client asked for, so the listeners would never be told anything and the manager would keep references to them, and through them probably to views or the activity. I clear connectionListeners at the top of unbindParallelService on every call, not only when serviceConnection is non-null, since clearing an empty list is harmless. I leave parallelService untouched, as the existing comment says, because changing that would alter what the instance methods return after unbinding, which nobody has asked for. That comment needs one more sentence about the listeners, and the class header comment should mention the listener option, so neither describes the class inaccurately.

onServiceDisconnected deserves a note of its own. It fires when the service's process dies, and the binding stays alive, so Android may call onServiceConnected again when the service restarts. With this change listeners see disconnected and then connected again, and isParallelServiceConnected goes false and then true. That is the behaviour a caller needs to re-query after a settings crash. Nothing else in the class changes. The static helpers, the name handling with contains and replace, and the return values of every existing method stay the same, so the existing call sites compile and behave as before.

A test should pin down several cases. A listener added before the connection receives exactly one onParallelServiceConnected when the fake binder arrives, and by then isParallelServiceConnected is true. A listener added after the connection is called synchronously during addConnectionListener. Adding the same listener twice yields a single callback. A listener that removes itself inside its callback causes no exception, and the remaining listeners are still called. onServiceDisconnected produces onParallelServiceDisconnected and makes isParallelServiceConnected return false. After unbindParallelService, a later simulated connect reaches no listener.

@@ -4,7 +4,9 @@
  * starts the bind, but the connection arrives later, so the instance methods return null, false or
  * do nothing until onServiceConnected has set parallelService. They do the same when a remote call
  * throws. unbindParallelService should be called with the activity passed to the constructor. The
- * static methods need no binding and can be used at any time.
+ * static methods need no binding and can be used at any time. Callers that need to know when the
+ * binding becomes usable can register a ConnectionListener, which is told about each connect and
+ * disconnect; unbindParallelService drops all registered listeners.
  */
 package com.garrobex.blackberrylauncher.data;
 
@@ -28,6 +30,7 @@
 import com.garrobex.blackberrylauncher.events.DataEvent;
 import com.garrobex.common.LauncherApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloneAppManager {
@@ -53,19 +56,79 @@
   private ParallelService parallelService = null;
 
   private ServiceConnection serviceConnection;
+
+  /**
+   * Told when the parallel-app service becomes usable and when it goes away again. Both methods
+   * run on the thread that delivers the ServiceConnection callbacks, which is the main thread, and
+   * listeners should be added and removed on that thread too.
+   */
+  public interface ConnectionListener {
+    void onParallelServiceConnected();
+
+    void onParallelServiceDisconnected();
+  }
+
+  /**
+   * Registered listeners, in the order they were added. Cleared by unbindParallelService so that
+   * nothing is called after the owner has let go of the binding.
+   */
+  private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
 
   public CloneAppManager(Activity activity) {
     Intent bindIntent = new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.dualapps.BBParallelService"));
     serviceConnection = new ServiceConnection() {
       @Override public void onServiceConnected(ComponentName name, IBinder service) {
         parallelService = ParallelService.ParallelServiceStub.asInterface(service);
+        notifyConnected();
       }
 
       @Override public void onServiceDisconnected(ComponentName name) {
         parallelService = null;
+        notifyDisconnected();
       }
     };
     activity.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+  }
+
+  /**
+   * True once onServiceConnected has set parallelService and until the service disconnects.
+   */
+  public boolean isParallelServiceConnected() {
+    return parallelService != null;
+  }
+
+  /**
+   * Registers a listener. If the service is already connected, onParallelServiceConnected is
+   * called right away so that the caller does not miss a connection that arrived earlier. Null and
+   * listeners that are already registered are ignored.
+   */
+  public void addConnectionListener(ConnectionListener listener) {
+    if (listener == null || connectionListeners.contains(listener)) {
+      return;
+    }
+    connectionListeners.add(listener);
+    if (parallelService != null) {
+      listener.onParallelServiceConnected();
+    }
+  }
+
+  public void removeConnectionListener(ConnectionListener listener) {
+    connectionListeners.remove(listener);
+  }
+
+  /**
+   * Iterates over a copy so a listener may remove itself, or add another, from its callback.
+   */
+  private void notifyConnected() {
+    for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
+      listener.onParallelServiceConnected();
+    }
+  }
+
+  private void notifyDisconnected() {
+    for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
+      listener.onParallelServiceDisconnected();
+    }
   }
 
   public static Intent createVirtualAppIntent() {
@@ -159,9 +222,11 @@
 
   /**
    * Clearing the field makes a second call a no-op instead of a second unbind. parallelService is
-   * left as it is.
+   * left as it is. Listeners are dropped on every call, since Android does not deliver
+   * onServiceDisconnected for an unbind the client asked for.
    */
   public void unbindParallelService(Activity activity) {
+    connectionListeners.clear();
     if (serviceConnection != null) {
       activity.unbindService(serviceConnection);
       serviceConnection = null;
